Pressing back on the message dialog just closes it, so a screen that opened it never learns the user left without confirming. Let callers optionally set an onBackDismiss callback that runs after a back press closes the dialog. Dialogs that don't set it must behave as today.

The dialog gives its opener one hook, the public onConfirm field. onBackPressed calls dismiss() and does nothing else, so leaving by the back key is silent. That matters where the dialog guards a decision: the main activity sets onConfirm to a block that calls finishAffinity(), and a back press there closes the dialog without running that block or telling the activity anything.

I could have back run onConfirm, but that would turn a refusal into an agreement for every existing caller. At least one caller also hands onConfirm an action built around the dialog itself, which probably dismisses it, so reusing that hook could dismiss twice. A flag that blocks back would trap the user and still report nothing. A second nullable Function0<Unit> field beside onConfirm fits how callers already configure this dialog, and it leaves the arguments and factory signatures alone.

The order is dismiss() first, then the callback, so an opener that reacts by showing another dialog or finishing its screen does so after this one has been told to close. With onBackDismiss left null, a back press calls dismiss() and returns, exactly as now. With it set to a block that finishes the activity, today's code has nowhere to put that block; afterwards one back press calls dismiss() once and then invokes the block once. If onConfirm is set and onBackDismiss is not, back still runs neither.

Like onConfirm, the new field is a plain member and not an argument, so a fragment recreated by the system starts with it null and back simply closes the dialog. The comment on the field should say so, and should also say that only back triggers it. A test should pin three things: a null callback still dismisses, a set callback runs exactly once after dismissal, and onConfirm is never invoked by back.

@@ -43,6 +43,13 @@
      */
     public String buttonName;
     public Function0<Unit> onConfirm;
+    /**
+     * Optional. Runs after a back press has dismissed the dialog, so the opener can tell leaving
+     * from confirming. It is not run for the confirm button. Null means that back only closes the
+     * dialog. Like onConfirm it is not kept in the arguments, so a fragment recreated by the
+     * system has none until it is set again.
+     */
+    public Function0<Unit> onBackDismiss;
     /**
      * Title and message start empty, so setBinding still works when no arguments were given: an
      * empty title counts as blank and is hidden.
@@ -99,6 +106,13 @@
     @Override
     public final void onBackPressed() {
         this.dismiss();
+        // Dismiss comes first, so a callback that opens another dialog or finishes the screen does
+        // not run while this dialog is still up. onConfirm is left alone: back is not a
+        // confirmation.
+        Function0<Unit> backCallback = this.onBackDismiss;
+        if (backCallback != null) {
+            backCallback.invoke();
+        }
     }
 
     @Override
